Tests that wait for a toast have only the generic wait to lean on, and it gives no useful feedback. When the expected toast never shows, the failure says just "timed out", with no word of which text was awaited or what was actually shown. A waited-for text also matches a toast left over from an earlier step with the same wording.

Wanted: a way to wait for a toast with a given text that names both the expected and the latest toast text on failure. A second form should count only toasts shown after a given action runs.

The helper class already does the two halves of this job separately. `waitUntil` spins the main looper with `ShadowLooper.idleMainLooper()` and a short sleep until a `BooleanSupplier` holds or ten seconds pass. `toast()` reads the latest toast's text, whether it came from `Toast.makeText` or from a custom view. A test that expects a toast after a stand-in server reply therefore writes something like `waitUntil(() -> "Saved".equals(Ui.toast()))`. When that fails, the only message is the literal "timed out" from `throw new AssertionError("timed out")`.

Suppose the screen shows "Network error" instead of "Saved". Today the test dies with "timed out", and whoever reads it has to rerun it under a debugger to find out what the app said. With the new helper, `waitForToast("Saved")` fails with: timed out waiting for toast "Saved", latest: "Network error". If no toast appeared at all, `toast()` returns null (`getLatestToast()` is null, so the method returns `getTextOfLatestToast()`, which is null too). The message then ends in "latest: none" rather than printing a bare null.

The second weakness is staleness. `toast()` only reports the latest toast. If a previous step already produced "Saved", a wait for "Saved" after a second save passes at once, even if the second save never toasts. Robolectric keeps a running count in `ShadowToast.shownToastCount()`. Recording that count before an action and requiring it to have grown closes the hole. So there is a second form, `waitForToast(expected, action)`, that takes the count, runs the action, and then waits until the count is higher and the latest text matches. Its failure message separates the two cases. If no toast came after the action, it says "none since the action". If one came with other text, it quotes that text.

To get a custom failure message I need `waitUntil`'s loop to accept one. I do not want to copy the loop into each toast method, because then the timeout and looper handling would live in three places. I keep the public `waitUntil(BooleanSupplier)` with its exact behaviour: it forwards to a private variant that takes a `Supplier<String>` for the failure text, and passes `() -> "timed out"`. Existing callers still get the same ten-second bound and the same message. The message is a supplier rather than a string because it has to be computed at timeout, reading the toast state at that moment, not when the wait starts. That needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import.

I considered making `waitUntil` itself take an optional message string and leaving toast matching to callers. That still leaves every test building the same lambda and the same message, and it does nothing for staleness. Waiting for a toast is squarely this class's job; the class comment already names reading the latest toast as one of its purposes. A dedicated method fits better. The class comment gets a clause for the new ability so it stays accurate.

Edge cases. `expected.equals(toast())` is written with `expected` first, so a null from `toast()` before any toast appears simply means not done yet, with no exception. Passing a null expected would throw inside the supplier. That is the caller's mistake, and I do not add a guard for it. The action in the second form runs on the test thread before any looper idling. Anything it posts is drained by the loop exactly as with a plain `waitUntil`. If the action itself throws, the exception propagates unchanged, which is what a test wants. `toast()` is called once in the success check and once more in the message. The second call only happens on timeout, so the extra work does not matter.

A small `quote` helper formats a possibly null text as either the quoted text or "none". Both failure messages use it. It sits beside the existing private `text(View)` helper and follows the same private static style.

Tests worth writing against this helper: a screen that toasts the expected text should pass `waitForToast`. A screen that toasts something else should fail with an `AssertionError` whose message contains both texts. With a "Saved" toast already shown, `waitForToast("Saved", () -> {})` should fail with "none since the action", while plain `waitForToast("Saved")` passes immediately. That pair pins down the difference between the two forms. Finally, a plain `waitUntil(() -> false)` should still fail with exactly "timed out".

@@ -20,13 +20,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StubServer;
 
 /**
  * Test helpers: run the main looper until the stand-in server's answers have arrived, and read
  * the latest toast, whether made by Toast.makeText or by a custom view (utilcode's ToastUtils), and
- * log a user in (made on first use) by SMS code, as the login screen does; make a picture file.
+ * log a user in (made on first use) by SMS code, as the login screen does; make a picture file;
+ * wait for a toast with a given text, naming the expected and the latest text when it never shows.
  */
 public final class Ui {
 
@@ -54,10 +56,35 @@
     }
 
     public static void waitUntil(BooleanSupplier done) {
+        waitUntil(done, () -> "timed out");
+    }
+
+    /**
+     * Waits until the latest toast reads {@code expected}; on timeout the message names both the
+     * expected text and the text of the latest toast, if any.
+     */
+    public static void waitForToast(String expected) {
+        waitUntil(() -> expected.equals(toast()),
+                () -> "timed out waiting for toast \"" + expected + "\", latest: " + quote(toast()));
+    }
+
+    /**
+     * Runs {@code action}, then waits until a toast shown after it reads {@code expected}, so that
+     * an older toast with the same text does not count.
+     */
+    public static void waitForToast(String expected, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil(() -> ShadowToast.shownToastCount() > before && expected.equals(toast()),
+                () -> "timed out waiting for a new toast \"" + expected + "\", latest: "
+                        + (ShadowToast.shownToastCount() > before ? quote(toast()) : "none since the action"));
+    }
+
+    private static void waitUntil(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -76,6 +103,10 @@
         return text(toast.getView());
     }
 
+    private static String quote(String s) {
+        return s == null ? "none" : "\"" + s + "\"";
+    }
+
     private static String text(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
